A thrown lightsaber component and any clone of it can both hand the same saber back to the thrower. `clone()` copies the thrower ref, the return container, the slot and the item stack. `restoreItemIfAny` only clears the fields of the instance it is called on. So if both the original and the copy reach their restore path (lifetime expiry, removal), the thrower gets two items from one throw.

The pending item should be returned at most once across an instance and all of its clones. A copy that has not restored should still be able to return the item if it is the one that survives. Calling `init` again should start a new throw that older copies cannot claim.

`restoreItemIfAny` first checks that the thrower ref is non-null and valid, and that there is a container and a non-empty item stack. It then calls `SimpleItemContainer.addOrDropItemStack`, with the stored slot when it is non-negative and without it otherwise. Afterwards it nulls `returnItemContainer` and `returnItemStack` and sets `returnItemSlot` to -1. The comment there says this makes a second call do nothing, "so the item is never given back twice by this instance". That guarantee holds only for the instance whose fields were cleared.

`clone()` builds a fresh component and assigns `thrower`, `returnItemContainer`, `returnItemSlot` and `returnItemStack` straight across. Its javadoc says the refs, the container and the item stack are shared with the original. After a clone there are two components, each holding a complete pending hand-off of the same item. Nothing connects them. When one restores and clears its own fields, the other still holds the container, the slot and the stack.

Here is a concrete case. A thrower throws with a valid ref, container C, slot 3 and a one-item saber stack, and the component gets cloned. Later the original expires. The tick system calls `restoreItemIfAny`, which calls `addOrDropItemStack(commandBuffer, thrower, C, 3, stack)` and clears the original's fields. Later the clone is also removed or ages out and calls `restoreItemIfAny`. Its thrower is still valid and its container is still C. Its stack is still the non-empty saber, so it calls `addOrDropItemStack(commandBuffer, thrower, C, 3, stack)` a second time. One throw now yields two sabers, or one in the slot and one dropped on the ground.

The root cause is that the "already returned" state lives in three per-instance fields, while the thing being guarded is one physical item shared by every copy. The fix has to move that one bit of state to a place every copy can see. I'm adding a private transient `AtomicBoolean` that records whether the pending item has been handed off. `clone()` passes the same object to the copy instead of copying its value.

In `restoreItemIfAny`, after the existing validity and emptiness checks, the method calls `compareAndSet(false, true)` on the flag. The winner goes on to the existing slot or free-space logic. A loser has a stale reference to an item that is already back in someone's inventory. It clears its own container, stack and slot fields and returns. Clearing on the losing path matters: `InteractionThrowLightsaber` checks `ItemStack.isEmpty(returnState.returnItemStack)` to decide whether an item is still pending. Leaving the stale stack in place would make that copy keep reporting an item it can no longer deliver. Both paths clear through one small private helper, so the three field resets are written once.

I place the claim after the validity checks, not before them, on purpose. If the thrower ref has gone invalid, or there is no container or item, the method already leaves the fields untouched and its comment says so. Claiming in that case would burn the single hand-off without delivering anything. A copy whose thrower later becomes valid again, or which still has the item, would then be blocked. With the claim placed after the checks, the first copy that can actually deliver is the one that does. `compareAndSet` also makes the claim atomic, so two copies restored from different threads cannot both pass.

I considered two alternatives that the current `clone()` suggests. One is to leave the item fields null in the copy, so only the original can ever restore. That breaks the case where the engine clones to keep a copy and discards the source. The surviving copy would then have nothing to return and the saber would vanish. The other is to have `clone()` clear the original's item fields, transferring ownership. That mutates the source inside a method that callers expect to be side-effect free. It also strands the item if the copy is the one discarded. A shared claim keeps the item reachable from whichever copy survives, and still allows only one delivery.

`init` needs a matching change. It is documented as resetting per-throw state so a reused instance starts fresh, and it already overwrites the item fields with the new throw's container, slot and stack. It must also install a new, unclaimed flag. Otherwise, if the previous throw's item was already returned, the reused instance would inherit a claimed flag and never return the new item. Clones made from the old throw keep the old flag and the old item references, so they cannot touch the new hand-off. I'll extend the javadoc of `init` to say this, because the list of reset state it gives would otherwise be incomplete.

Instances built through the registry's no-arg constructor never go through `init`. For that reason the field is initialized at its declaration to an unclaimed flag and is never null. Code that sets the item fields directly on such an instance still gets the at-most-once behavior across its clones. The `@Nonnull` annotation states that invariant. The fresh flag the no-arg constructor gives the clone is immediately replaced by the shared one.

Two comments become false and need rewording. The closing comment in `restoreItemIfAny` should say that clearing makes a second call on this instance do nothing, and that the shared flag keeps clones from delivering again. The `clone()` javadoc should add that the hand-off state of the pending item is shared with the original, so only one of them can return it. Those two places are close together, at the end of `restoreItemIfAny` and just above `clone()`, and I'll treat them as one region. The remaining pieces are the `java.util.concurrent.atomic.AtomicBoolean` import, the field with its own javadoc, and the single assignment in `init`.

Some things stay out of scope. The interaction code nulls `returnItemContainer` and resets `returnItemSlot` on its own after checking the stack. Probably it hands the item back itself on a catch. That path never goes through `restoreItemIfAny`, so it does not touch the flag, and a clone taken before that moment could still restore. Guarding it would need the interaction to use this method, which is a separate change. Public fields, defaults, the `init` signature, `register` and `getComponentType` are unchanged. Every caller compiles and sees the same values as today, except that a second restore by a copy no longer delivers.

A test should pin down several cases. First, with an original and its clone sharing a valid thrower, container and one-item stack, calling `restoreItemIfAny` on both adds the item once, and both end with null container and stack and slot -1. Second, restoring only the clone still delivers the item. Third, when the thrower is invalid, restore leaves the fields and the flag untouched, and a later restore once delivery is possible still works. Fourth, calling `init` on an instance whose previous item was already returned lets the new item be restored, while an old clone from the earlier throw cannot claim it.

@@ -12,6 +12,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -37,6 +38,14 @@
     @Nullable
     public transient ItemStack returnItemStack;
 
+    /**
+     * Shared between an instance and all of its clones. The first restoreItemIfAny call that finds
+     * an item to return flips it, so the same pending item is handed back at most once no matter
+     * which copy of the component restores it.
+     */
+    @Nonnull
+    private transient AtomicBoolean returnItemHandedOff = new AtomicBoolean(false);
+
     public float outboundSeconds = 0.55F;
 
     public float returnSpeedMultiplier = 1.1F;
@@ -74,8 +83,9 @@
 
     /**
      * Resets the per-throw state so a reused instance starts fresh: start position, age, returning
-     * flag, return speed, hit entity and both hit sets. outboundSeconds, maxRangeMeters and
-     * steeringStrength keep their current values.
+     * flag, return speed, hit entity and both hit sets. The given item also gets a new hand-off
+     * state, so clones made during an earlier throw can neither claim it nor block its return.
+     * outboundSeconds, maxRangeMeters and steeringStrength keep their current values.
      */
     @Nonnull
     public LightsaberThrowReturnComponent init(@Nonnull Ref<EntityStore> thrower, int returnImpactDamage, float returnSpeedMultiplier, float maxLifetimeSeconds, float catchRadius, float maxReturnSpeed, @Nullable ItemContainer returnItemContainer, short returnItemSlot, @Nullable ItemStack returnItemStack) {
@@ -88,6 +98,7 @@
         this.returnItemContainer = returnItemContainer;
         this.returnItemSlot = returnItemSlot;
         this.returnItemStack = returnItemStack;
+        this.returnItemHandedOff = new AtomicBoolean(false);
         this.startPosition = null;
         this.ageSeconds = 0.0F;
         this.returning = false;
@@ -131,6 +142,13 @@
             return;
         }
 
+        // Clones share the hand-off flag with this instance. Only the first copy to get here hands
+        // the item back; every other copy just forgets its reference to the same item.
+        if (!this.returnItemHandedOff.compareAndSet(false, true)) {
+            this.clearReturnItem();
+            return;
+        }
+
         short slot = this.returnItemSlot;
         // A non-negative slot tries that exact slot first. Otherwise any free space is used, and
         // whatever does not fit is dropped.
@@ -140,8 +158,12 @@
             SimpleItemContainer.addOrDropItemStack(commandBuffer, thrower, container, itemStack);
         }
 
-        // Clearing after the hand-off makes a second call do nothing, so the item is never given
-        // back twice by this instance.
+        // Clearing after the hand-off makes a second call on this instance do nothing, and the
+        // shared flag keeps any clone from giving the item back a second time.
+        this.clearReturnItem();
+    }
+
+    private void clearReturnItem() {
         this.returnItemContainer = null;
         this.returnItemStack = null;
         this.returnItemSlot = -1;
@@ -149,7 +171,8 @@
 
     /**
      * startPosition and both hit sets are copied, so the clone tracks hits on its own. Refs, the
-     * container and the item stack are shared with the original.
+     * container and the item stack are shared with the original, and so is the hand-off state of
+     * the pending item: only one of the two can return it through restoreItemIfAny.
      */
     @Override
     @Nonnull
@@ -159,6 +182,7 @@
         c.returnItemContainer = this.returnItemContainer;
         c.returnItemSlot = this.returnItemSlot;
         c.returnItemStack = this.returnItemStack;
+        c.returnItemHandedOff = this.returnItemHandedOff;
         c.outboundSeconds = this.outboundSeconds;
         c.returnSpeedMultiplier = this.returnSpeedMultiplier;
         c.maxLifetimeSeconds = this.maxLifetimeSeconds;
